Two voucher commit forms can only be compared with equals today, which gives a bare yes or no and treats an amount of 10.0 and one of 10.00 as different. Code that holds an earlier form and a newly filled one cannot tell whether they ask for the same commit, nor which values have moved. We want to be able to ask both questions of the form data itself, with amount and price compared as numbers and the differing values named by their JSON keys. Existing equality and the JSON that is sent must stay as they are.

The form data class holds five private values: two identifiers, the amount and price as BigDecimal, and the sender account. The only comparison it offers is equals, and the comment there already admits the awkward part: BigDecimal.equals looks at scale as well as value. Since the fields are private, code outside the class cannot do a better comparison on its own unless it keeps the raw values somewhere else.

That matters for a commit more than for most requests, because the form says what is being committed and from which account. If a form is filled again from a reservation whose amount arrives with a different number of decimals, nothing about the commit has changed, yet equals says it has. And when something really has changed, the caller learns only that the answer is false. A moved price and a different sender account probably deserve different handling, but the two look identical from outside.

The obvious shortcut is to make equals itself ignore scale. I don't want that. hashCode would have to change with it, since BigDecimal's own hash also depends on scale, and VoucherCommitRequest mixes this object's hash into its own. Anything that relies on the present equality would quietly get other answers. The strict meaning is documented, so I leave it alone and put the commit comparison beside it under its own name.

The core is a method, differingKeys, that takes another form and returns a list of the keys whose values differ. Strings go through Intrinsics.areEqual, as equals does, and the two numbers go through compareTo, which ignores scale. A second method, isSameCommitAs, is just the question of whether that list is empty. Building the yes or no answer on the list means the two can never disagree, and a field added later has only one new comparison to get right.

For the names in the list I want the JSON keys rather than a second vocabulary. At present each key is a literal inside its SerializedName annotation. Repeating those literals in the comparison would let them drift apart, so I give each key a private constant and use it in both places. The constants hold exactly the strings the annotations hold now, and an annotation accepts a compile-time constant, so the keys Gson uses do not change. The constants are static, and Gson leaves static fields out by default, so they add nothing to the body.

Take two forms that agree on everything except that one has an amount of 10.0 and the other 10.00. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while differingKeys gives an empty list and isSameCommitAs gives true. Now take two forms with prices 9.50 and 9.75 and different sender accounts. Today that is again only false. Afterwards differingKeys gives price and senderAccount, in that order, and isSameCommitAs gives false.

The edge cases are few. The constructor rejects null for every value, so calling compareTo on amount and price is safe for any form built through it. A null other form gets the same parameter check the constructor uses, because answering "everything differs" would hide a mistake in the caller. Comparing a form with itself yields an empty list without special treatment. The sender account counts as part of the commit: the same voucher paid from another account is not the same request, and a caller who cares only about the other four values can look at the list. Each call returns a fresh list, so a caller may alter it without touching the form.

Two comments need attention. The header says that equals, hashCode and toString must be kept in step when a field changes, and the new comparison now belongs in that group, because a field missing from it would be reported as unchanged. The note about scale in equals should also point to the check that ignores scale, since that is where someone puzzled by 10.0 against 10.00 will be reading.

A test should pin the contrast first: forms with 10.0 and 10.00 are unequal under equals but the same commit, for amount and for price separately. Next, changing each of the five values alone should give a list with exactly that one key, and changing all five should give them in declaration order. Finally, serialising a form with Gson should produce exactly the five existing keys, which guards both the constants' values and the expectation that the constants themselves stay out of the JSON.

@@ -1,27 +1,38 @@
 /*
  * Carries the form data for a voucher commit: the reserved-voucher and offer identifiers, the
  * amount and price as BigDecimal, and the sender account. Gson writes each of them under its JSON
- * key. All five values are required when the object is built. equals, hashCode and toString each
- * read every field in declaration order, so they must be kept in step when a field changes.
+ * key. All five values are required when the object is built. Two forms can be compared strictly
+ * with equals, or as commits with differingKeys and isSameCommitAs. equals, hashCode, toString and
+ * differingKeys each read every field in declaration order, so they must be kept in step when a
+ * field changes.
  */
 package app.request;
 
 import androidx.activity.f_2;
 import androidx.activity.q_2;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherCommitFormDataRequest {
-    @SerializedName("reservedVoucherId")
+    // The JSON keys, shared by the annotations below and by differingKeys.
+    private static final String KEY_RESERVED_VOUCHER_ID = "reservedVoucherId";
+    private static final String KEY_VOUCHER_OFFER_ID = "voucherOfferId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SENDER_ACCOUNT = "senderAccount";
+
+    @SerializedName(KEY_RESERVED_VOUCHER_ID)
     private final String reservedVoucherId;
-    @SerializedName("voucherOfferId")
+    @SerializedName(KEY_VOUCHER_OFFER_ID)
     private final String voucherOfferId;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private final BigDecimal amount;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private final BigDecimal price;
-    @SerializedName("senderAccount")
+    @SerializedName(KEY_SENDER_ACCOUNT)
     private final String senderAccount;
 
     /**
@@ -41,6 +52,36 @@
         this.senderAccount = senderAccount;
     }
 
+    /**
+     * Returns the JSON keys of the values that differ between this form and the other one, in
+     * declaration order. amount and price are compared as numbers, so 10.0 and 10.00 do not differ.
+     */
+    public final List<String> differingKeys(VoucherCommitFormDataRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> keys = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.reservedVoucherId, other.reservedVoucherId)) {
+            keys.add(KEY_RESERVED_VOUCHER_ID);
+        }
+        if (!Intrinsics.areEqual(this.voucherOfferId, other.voucherOfferId)) {
+            keys.add(KEY_VOUCHER_OFFER_ID);
+        }
+        if (this.amount.compareTo(other.amount) != 0) {
+            keys.add(KEY_AMOUNT);
+        }
+        if (this.price.compareTo(other.price) != 0) {
+            keys.add(KEY_PRICE);
+        }
+        if (!Intrinsics.areEqual(this.senderAccount, other.senderAccount)) {
+            keys.add(KEY_SENDER_ACCOUNT);
+        }
+        return keys;
+    }
+
+    /** True when both forms ask for the same commit, that is, when differingKeys finds nothing. */
+    public final boolean isSameCommitAs(VoucherCommitFormDataRequest other) {
+        return differingKeys(other).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +93,7 @@
         VoucherCommitFormDataRequest voucherCommitFormDataRequest = (VoucherCommitFormDataRequest) obj;
         // amount and price are compared with BigDecimal.equals, which also compares scale. For
         // example, an amount of 10.0 and one of 10.00 make two requests unequal even though the
-        // numbers are the same.
+        // numbers are the same. isSameCommitAs is the check that ignores scale.
         if (!Intrinsics.areEqual(this.reservedVoucherId, voucherCommitFormDataRequest.reservedVoucherId) || !Intrinsics.areEqual(this.voucherOfferId, voucherCommitFormDataRequest.voucherOfferId) || !Intrinsics.areEqual(this.amount, voucherCommitFormDataRequest.amount) || !Intrinsics.areEqual(this.price, voucherCommitFormDataRequest.price) || !Intrinsics.areEqual(this.senderAccount, voucherCommitFormDataRequest.senderAccount)) {
             return false;
         }
